When a card is added, the customer's stored instruments are read once, straight after the payment instrument is posted. If the new instrument is not listed at that moment, the customer gets "no payment to add" although the post went through, and the basket provider never receives the posted basket. If it is listed without its custom card id, the card is saved with -1. Please let adding a card tolerate such a short delay within a bounded wait, and pass the posted basket on even when no instrument turns up. Anything that succeeds today must still succeed.

The flow in addCreditCard posts the payment instrument, takes customerId from the returned basket and calls client.getCustomersPaymentInstruments exactly once. Everything after that depends on this single answer. The first element of customersData becomes cardInfo. If there is none, the code goes to the error branch, and if cCustomCardID is null, ocapiId becomes -1. The read follows the write with no pause, so the code assumes that an instrument is listed, complete with its id, as soon as the post returns. Nothing in these lines guarantees that, and a remote service may well need a moment.

The two outcomes of a late listing are both bad. With an empty list the collector receives an Error with "no payment to add", although postPaymentInstrument has already returned a basket. The customer will probably try again, and that posts the same card a second time. With a listed instrument that has no custom card id, the flow reports Success, but -1 goes into both cardId and ocapiCustomId. Two cards saved that way carry the same id, which probably confuses whatever looks cards up later.

The error branch has a second gap. In the success branch basketProvider.setBasket(basket) runs before Success is emitted, but the error branch only emits. The post has succeeded in both cases, so the returned basket is the current one in both cases. I therefore pass it to the provider in the error branch too, before the Error, so that a collector reacting to the Error already finds the current basket.

For the lookup itself I read the list again after a pause, as long as the first instrument is absent or has no cCustomCardID. The pauses are 300, 600 and 1200 milliseconds, which makes at most four reads and 2100 milliseconds of deliberate waiting. A growing pause keeps the common short delay cheap and still gives a slower answer some room. I keep the pauses in one list inside the class, so the number of attempts and their spacing cannot drift apart. I leave the constructor alone, because CreditCardInteractors builds an AddCreditCard directly, and a tuning value is no reason to touch that call.

One alternative is to repeat the whole operation, but that would post the instrument again, which is exactly what I want to avoid. Another is to turn a missing custom card id into an Error. That would reject cards that are accepted today, possibly for customers whose first instrument never gets such an id. So -1 stays as the last resort, used only when the final answer still lacks the id. The price is that such a customer waits through all three pauses, and I accept that because the wait is bounded.

Take a customer id of "c42", an empty list on the first read, and a second read that lists an instrument with custom card id 17. Under the present lines cardInfo is null and the flow emits Error("no payment to add"). Under the new lines the flow waits 300 milliseconds, reads again, finds the instrument, sets ocapiId to 17 and carries on into the success branch. If all four reads are empty, the same Error with the same text arrives, but only after the three pauses and after the provider has been given the basket.

Now take a first read that lists an instrument whose cCustomCardID is null. Today ocapiId is -1 at once. With the new lines, if the second read carries 17, ocapiId is 17. If no later read carries an id, ocapiId is -1 as before. When the first read already has the id, the loop stops before its first pause, so the normal case makes one request and incurs no delay.

Rereading must not make a good result worse. A later read could come back empty after an earlier one listed an instrument without an id, and simply overwriting the variable would turn today's Success into an Error. So a reread only replaces the earlier answer when it lists something. A reread may also throw, for instance on a dropped connection, and that should not discard what the first read returned, so a failed reread just uses up its attempt. CancellationException has to be rethrown, otherwise a cancelled collector would keep the loop going. An exception from the first read still leaves the block as it does now.

An empty customerId is a separate case. Today the request is made with the empty string, and I keep that single request and its result. Repeating it makes no sense, because waiting does not supply a customer, so the loop ends immediately for an empty id.

One limit remains, and I do not want to hide it. The first returned instrument still supplies the ids, so if the customer already has other cards and the list puts an older one first, the new card is linked to that one, as happens today. Solving that needs a reliable way to recognise the new instrument in the list, which I would have to check against the instrument model. This change only deals with a first instrument that is absent or incomplete.

Tests should use a fake client that returns a scripted sequence of lists, and should count both the posts and the reads. The cases I want pinned are: complete on the first read, with one read and no pause; empty and then complete; never listed, with four reads, one post, the basket passed on and the unchanged error text; an id that never appears, ending in -1; an empty or throwing reread after an incomplete first answer; and an empty customer id with a single read. Virtual time should keep the pauses out of the test run, but whether DefaultFlow lets a test control its dispatcher still has to be checked, as does any time limit it may impose.

@@ -2,9 +2,11 @@
  * Turns a credit card payload into a locally stored card that is linked to the checkout basket.
  * addCreditCard first builds a CreditCard with buildCreditCard, then posts a payment instrument to
  * the basket client, reads back the customer's stored instruments and copies the first one's ids
- * onto the card. The card is saved, the basket provider is updated and Success is emitted only
- * when that lookup returns an instrument; otherwise an Error is emitted. All of this runs inside
- * the flow built by DefaultFlow.
+ * onto the card. While that first instrument is absent or has no custom card id, the lookup is
+ * repeated after a short pause, a limited number of times. The card is saved and Success is
+ * emitted only when the lookup ends with an instrument; otherwise an Error is emitted. The basket
+ * provider gets the posted basket in both cases. All of this runs inside the flow built by
+ * DefaultFlow.
  */
 package com.pk.android_fm_dcc_checkout.create_payment.use_cases
 
@@ -24,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 class AddCreditCard @Inject constructor(
@@ -33,6 +37,12 @@
     private val basketProvider: BasketProvider,
     private val defaultFlow: DefaultFlow
 ) {
+
+    private companion object {
+        // Pauses in milliseconds before each repeated read of the customer's instruments. The
+        // number of entries is also the number of repeated reads.
+        val INSTRUMENT_REREAD_DELAYS_MS = listOf(300L, 600L, 1200L)
+    }
 
     private fun buildCreditCard(payload: CreditCardPayload): CreditCard {
         return CreditCard().apply {
@@ -66,6 +76,16 @@
         else -> "???"
     }
 
+    /**
+     * Posts the card once and links it to the first instrument in the customer's list.
+     *
+     * The list may lag behind the post, so it is read again after each pause in
+     * INSTRUMENT_REREAD_DELAYS_MS until its first instrument has a custom card id. The post itself
+     * is never repeated.
+     *
+     * The "no payment to add" Error therefore means that the post went through but no instrument
+     * was listed in time. The basket provider already holds the posted basket by then.
+     */
     fun addCreditCard(payload: CreditCardPayload): Flow<ApiCallback<CreditCard>> {
         return defaultFlow.createFlow("post PaymentInstrument add Credit Card to OCAPI", AppTag.pspayment, AppLogCategory.PAYMENT) {
             val cc = buildCreditCard(payload)
@@ -80,15 +100,33 @@
                 payload.cardNumber?.toInt()?.plus(2000), payload.expiryMonth,  payload.cardholderName?.takeLast(4)))
             val basket = client.postPaymentInstrument(paymentInstrument)
             // Without customer info the id is empty, and the instruments request is still made
-            // with it.
+            // with it, but only once: waiting does not supply a customer.
             val customerId = basket.customerInfo?.customerId ?: ""
-            val customerPaymentInstruments = client.getCustomersPaymentInstruments(customerId)
-            // Only the first returned instrument supplies the ids; a null or empty list goes to
-            // the error branch.
+            var customerPaymentInstruments = client.getCustomersPaymentInstruments(customerId)
+            for (pause in INSTRUMENT_REREAD_DELAYS_MS) {
+                val firstInstrument = customerPaymentInstruments.customersData?.firstOrNull()
+                if(customerId.isEmpty() || firstInstrument?.cCustomCardID != null) {
+                    break
+                }
+                delay(pause)
+                try {
+                    val reread = client.getCustomersPaymentInstruments(customerId)
+                    // An empty answer never replaces an instrument that was already listed.
+                    if(reread.customersData?.firstOrNull() != null) {
+                        customerPaymentInstruments = reread
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The earlier answer still stands, so a failed reread only uses up its attempt.
+                }
+            }
+            // Only the first returned instrument supplies the ids; a list that is still null or
+            // empty after the last read goes to the error branch.
             val cardInfo = customerPaymentInstruments.customersData?.firstOrNull()
             if(cardInfo != null) {
-                // A missing custom card id gives -1, which is written to both cardId and
-                // ocapiCustomId.
+                // A custom card id that is still missing after the last read gives -1, which is
+                // written to both cardId and ocapiCustomId.
                 val ocapiId = cardInfo.cCustomCardID?.toInt() ?: -1
                 val instrumentId = cardInfo.paymentInstrumentId ?: ""
 
@@ -103,6 +141,9 @@
                 basketProvider.setBasket(basket)
                 emit(ApiCallback.Success(cc))
             } else {
+                // The post went through even though no instrument is listed, so the provider still
+                // gets the basket that it returned.
+                basketProvider.setBasket(basket)
                 Throwable("no payment to add")
                 emit(ApiCallback.Error(Exception("no payment to add")))
             }
